The paging test in the API client tests checks its two pages in two different ways. The first page's status is asserted, but its entries are read without checking that any exist. The second page is read without checking that it arrived at all. The same cast of an entry to a book item is written twice. Separately, the update test has its own inline loop that pumps the main looper, with bare numbers for how long it waits.

Both pages should be checked the same way, and the waiting should be easy to reuse and read. Every existing check must stay.

The paging test fetches a first page with getMagazineList("0", 0) and asserts that its status is 1 and its nextUrl is not empty. It then fetches the page behind that URL with getInfoEntry, asserts status 1 and a non-empty entries list, and compares the magazineId of the first entry on each page. Each page is validated slightly differently. The first page's entries list is never checked before first.entries.get(0) is called. The second page is never checked for null, even though the noReply test shows that getInfoEntry returns null when the request fails.

The weaker checks give unhelpful failures. Suppose the backend answers the first request with status 1, a nextUrl and an empty list. The present code then throws an IndexOutOfBoundsException from get(0) instead of failing an assertion that says the page was empty. Suppose instead that following nextUrl fails and getInfoEntry gives null. The present code dies with a NullPointerException at second.status. In both cases the failure points at a Java error rather than at the expectation that was broken.

The cast ((BookItem) ...entries.get(0)).magazineId also appears twice, with a comment explaining it sitting above the first use. Each time someone touches this test they have to keep the two halves in step by hand. That is the duplication I want gone: one place should say what a valid page looks like and how to read its first magazine id.

I plan a private static helper, firstMagazineIdOf, that takes a FollowListBean. It asserts that the page is not null, that its status is 1 and that its entries are not empty, then returns the first entry's magazineId through the cast. The paging test calls it once per page. The nextUrl check stays where it was, against the first page, before the second request is made. The final assertNotEquals compares the two returned ids. The comment about the generic list moves into the helper's javadoc, next to the cast it explains. The comment about why different ids matter stays next to the comparison.

The test keeps every check it had and gains three. The first page's status is still asserted as 1 and its nextUrl as non-empty. The second page's status and non-empty entries are still asserted, and the ids are still compared. The new checks are that the first page is not null and has entries, and that the second page is not null. The only visible difference is ordering: the first page's entries are now checked before its nextUrl. A first page with status 0 still fails on the status assertion, because that comes before the entries check in the helper. The null check needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered a helper that only asserts and leaves the cast inline in the test. That would remove the repeated assertions but keep the repeated cast, and the cast is the part that most needs its explanation. Returning the id lets the test read as "first id, follow nextUrl, second id, they differ". I also considered a page-fetching helper that wraps getMagazineList and getInfoEntry, but the two calls take different arguments and only one of them needs the nextUrl check. Wrapping them would hide the very thing the test is about.

The update test has a different kind of awkwardness. The polling loop runs up to 200 rounds, each sleeping 25 ms and then idling the main looper through ShadowLooper.shadowMainLooper().idle(). It stops early once answered[0] is true, and only afterwards does the test assert on the flag. The numbers are bare literals, and the comment has to do the arithmetic to explain that this gives about five seconds. Any other test in this class that waits on the main looper would have to copy the loop and its comment.

I plan to move the loop into a private static method, pumpMainLooperUntil. It takes the boolean[] flag, runs the same loop with two named constants, POLL_ROUNDS set to 200 and POLL_INTERVAL_MS set to 25, and returns flag[0]. The test becomes assertTrue(pumpMainLooperUntil(answered)) followed by the unchanged toast assertion. The bounds stay exactly as they are: i < POLL_ROUNDS with the !flag[0] short-circuit, a sleep before each idle, and at most 200 idles. The method declares InterruptedException, which the test already covers by declaring throws Exception. The explanation of why each round sleeps and then idles moves into the method's javadoc, and still says about five seconds.

Here are two example runs. In the first, the callback sets the flag during the third round. Under the present loop, the third idle delivers it, the check before a fourth round sees true, the loop ends, and assertTrue passes. Under the new method, the same three sleeps and idles happen and the method returns true to assertTrue. In the second, the callback never fires. Both versions sleep and idle 200 times and then fail assertTrue on false. Timing and outcome match in both cases.

Nothing outside the test class is affected. The helpers are private, the test names are unchanged, and the paid-download and no-reply tests do not change. The file's header comment still describes the paging comparison and the looper pumping accurately, so it needs no change. The unused Looper import is left as it is, since this change is not about pruning imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 /** The REST client's jobs against the backend, and its answer when nothing replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+	/** How many times, and how far apart, the main looper is idled while waiting for a callback. */
+	private static final int POLL_ROUNDS = 200;
+	private static final long POLL_INTERVAL_MS = 25;
+
 	private ApiClient api;
 
 	@Before
@@ -45,15 +50,23 @@
 	@Test
 	public void theMagazineListPagesOnThroughNextUrl() {
 		FollowListBean first = api.getMagazineList("0", 0);
-		assertEquals(1, first.status);
+		String firstId = firstMagazineIdOf(first);
 		assertFalse(first.nextUrl.isEmpty());
-		FollowListBean second = api.getInfoEntry(first.nextUrl);
-		assertEquals(1, second.status);
-		assertFalse(second.entries.isEmpty());
-		// Entries come back in a generic list, hence the cast. Different first ids show that the
-		// second request fetched another page rather than the first one again.
-		String firstId = ((BookItem) first.entries.get(0)).magazineId;
-		assertNotEquals(firstId, ((BookItem) second.entries.get(0)).magazineId);
+		String secondId = firstMagazineIdOf(api.getInfoEntry(first.nextUrl));
+		// Different first ids show that the second request fetched another page rather than the
+		// first one again.
+		assertNotEquals(firstId, secondId);
+	}
+
+	/**
+	 * Checks that a page arrived with status 1 and at least one entry, and returns the magazine id
+	 * of its first entry. Entries come back in a generic list, hence the cast.
+	 */
+	private static String firstMagazineIdOf(FollowListBean page) {
+		assertNotNull(page);
+		assertEquals(1, page.status);
+		assertFalse(page.entries.isEmpty());
+		return ((BookItem) page.entries.get(0)).magazineId;
 	}
 
 	@Test
@@ -85,14 +98,20 @@
 				answered[0] = true;
 			}
 		});
-		// The callback arrives on the main looper after work elsewhere, so each round sleeps to
-		// let that work run and then idles the looper to deliver it. 200 rounds of 25 ms give it
-		// about five seconds.
-		for (int i = 0; i < 200 && !answered[0]; i++) {
-			Thread.sleep(25);
+		assertTrue(pumpMainLooperUntil(answered));
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for a callback that arrives on the main looper after work elsewhere. Each round sleeps
+	 * to let that work run and then idles the looper to deliver it. POLL_ROUNDS rounds of
+	 * POLL_INTERVAL_MS give it about five seconds. Returns whether the flag was set in time.
+	 */
+	private static boolean pumpMainLooperUntil(boolean[] flag) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !flag[0]; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			ShadowLooper.shadowMainLooper().idle();
 		}
-		assertTrue(answered[0]);
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		return flag[0];
 	}
 }
